In the negative dialog, the rule that decides whether a text view is filled or hidden is written out separately for the title, the positive button and the negative button. A future change to that rule could easily miss one of them. The rule should be stated once and apply to all three, with no visible difference for any dialog, including how the message is treated.

updateUi asks the same question three times. For the title, the positive button and the negative button it checks whether the string is non-null, sets the text if so, and otherwise sets the view to View.GONE. Only the field names differ between the branches. The cost is in maintenance: the three blocks express one decision, yet nothing ties them together. If someone later adjusts what counts as absent, or how an absent view is treated, they have to find and alter every copy, and a missed one would leave a stray button or title on screen.

I want a small private helper, setTextOrHide, that takes a TextView and a String and holds that decision. updateUi then becomes four short statements, one per view, in the same order as today. The helper needs nothing from the dialog instance, so it can be static. I place it just ahead of the click listener setup, so that updateUi stays a plain list of what goes where. An alternative is to compute a visibility for each view and always call setVisibility, but that would also force View.VISIBLE on views that the present code leaves at whatever the layout gives them. Keeping the if/else shape avoids introducing that extra effect.

The message is the tempting trap. It sits between the title and the buttons and is set unconditionally, and the comment above updateUi says its view stays visible whatever the message is. Sending it through the helper would look tidier, but a null message would then hide the view, which is a change in behaviour. So mMessageText.setText(mMessage) stays as a direct call, and the comment remains true.

Two inputs show that the results match. With a title of "No Valid Event Found", which DashboardActivity passes, the present code takes the non-null branch and sets that text; the helper receives the same string and does the same. With a null negative label, the present code sets mNegativeButtonText to View.GONE without touching its text, and so does the helper. The boundary worth care is the empty string: "" is not null, so today it is set as text and the view is not hidden. The helper therefore has to compare against null and must not use an emptiness check such as TextUtils.isEmpty. I say so in its comment, because that is the substitution a later reader is most likely to try.

Nothing outside the class is affected, since the helper is private and updateUi keeps its signature. EditProfileActivity and the other hosts go on creating dialogs and receiving callbacks as they do now. A test should pin down each of the three optional views with a null, an empty and an ordinary string, expecting GONE only for null, and should also check that a null message leaves its view visible. That last case guards against someone folding the message into the helper later.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Only null hides the view. An empty string counts as text and is set like any other, so this
+     * must not become an emptiness check.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Notifying before dismissing lets the host act while the dialog is attached.
      * dismissAllowingStateLoss does not throw when the host's state has already been saved.
      */
@@ -144,22 +156,10 @@
      * The message view stays visible whatever the message is.
      */
     private void updateUi() {
-        if (mTitle != null) {
-            mTitleText.setText(mTitle);
-        } else {
-            mTitleText.setVisibility(View.GONE);
-        }
+        setTextOrHide(mTitleText, mTitle);
         mMessageText.setText(mMessage);
-        if (mPositiveButtonMessage != null) {
-            mPositiveButtonText.setText(mPositiveButtonMessage);
-        } else {
-            mPositiveButtonText.setVisibility(View.GONE);
-        }
-        if (mNegativeButtonMessage != null) {
-            mNegativeButtonText.setText(mNegativeButtonMessage);
-        } else {
-            mNegativeButtonText.setVisibility(View.GONE);
-        }
+        setTextOrHide(mPositiveButtonText, mPositiveButtonMessage);
+        setTextOrHide(mNegativeButtonText, mNegativeButtonMessage);
     }
 
 }
